The Accept-Language header is worked out once, when the interceptor class first loads, and every later request reuses that value. If the user changes the device language while the app process keeps running, API responses stay in the old language until the process is killed. Each request should carry the language that matches the device locale at the moment it is sent, using the same supported set and English fallback as today. If the locale cannot be read at request time, requests should still get the language that was found at startup.

Today the static initializer reads the device locale through `ContextManager` and stores `locale.getLanguage()` in the static field `language`. If that value does not fully match `de|nl|es|fr|it`, it is replaced with "en". `intercept` then adds `language` as the Accept-Language header on every request. Because the value lives in a static field filled at class load, it is frozen for the life of the process.

On Android, changing the system language usually recreates activities but keeps the process, and with it this class, alive. The backend would keep answering in whatever language was current when the first request went out. Nothing else in the header set depends on the locale: package name, version and release stay fixed for a running process. So the language tag is the only thing worth moving out of the one-time initializer, and the User-Agent can stay precomputed.

I want the language resolved per request. The mapping rule from the initializer becomes a small static helper that takes a `Locale` and returns either its language or the default. `intercept` asks a second helper for the current language. That helper reads `getResources().getConfiguration().locale` through the same `ContextManager` path the initializer already uses, then maps the result. The supported set and the "en" default become two private constants, so the rule is written once and the initializer and request path cannot drift apart.

The request path must never fail where it used to succeed. The initializer already reached the context, but that does not guarantee it is still reachable at request time. So the lookup in `currentLanguage` sits in a try block with the same empty catch style the file uses for the package version. A null locale is also treated as "could not read". In either case it returns the `language` field, which the initializer still fills and which now serves only as that fallback. I considered updating the static `locale` field on each call, but it is only read by the initializer, so writing to it would add shared mutable state for no benefit.

I keep the initializer's behaviour as it is, including its failure mode. `toSupportedLanguage` calls `getLanguage()` on the locale it is given without a null check, so a null locale at class load still throws, exactly as `locale.getLanguage()` does now. The request path never passes null to it. The existing comment about `matches` needing the whole string to fit moves onto the helper, where the matching now happens. The file header says the language is worked out once at load, which will no longer be true, so it needs rewording.

Two examples. Suppose the device is set to German when the class loads and the user then switches to French. Today every later request sends "de". With the change, the next request reads `fr` from the configuration, which matches the set, and sends "fr". Suppose the user instead switches to Portuguese. Today the header stays "de". Afterwards `pt` fails the match and the request sends "en", which is what a fresh start with that locale gives today. If the context lookup throws, the request sends the load-time value, "de" in this example.

Callers are unaffected. `ApolloClientProvider` builds the interceptor with the no-argument constructor, and nothing about construction, the other headers, the Authorization logic or the buffered response changes. The cost is one configuration lookup per request, which is cheap next to a network call. The helpers only read, so concurrent requests on OkHttp's dispatcher threads need no synchronisation.

A test should pin down the mapping: "de" and "it" kept, "pt", "deu" and an empty language giving "en". It should also check that the header follows a configuration change between two requests on the same interceptor instance. Finally, it should check that a context that throws during the request-time lookup leads to the load-time language being sent instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Decorates every outgoing OkHttp request with JSON content headers, a language tag, a User-Agent
  * and, when the Apollo client provider holds a non-empty API token, a bearer Authorization header.
- * The locale, package data, language and User-Agent are worked out once in the static initializer,
- * when the class first loads, and are then shared by every call. The response is then buffered and
- * rebuilt so that its body can still be read.
+ * The locale, package data and User-Agent are worked out once in the static initializer, when the
+ * class first loads, and are then shared by every call. The language tag is taken from the device
+ * locale as it stands when each request goes out, so a language change made while the app runs
+ * reaches the next request; the language found at load time only serves as a fallback. The
+ * response is then buffered and rebuilt so that its body can still be read.
  */
 package com.brirovik.android.brirovik.legacy.api.interceptors;
 
@@ -22,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 public class ApolloHeadersInterceptor implements Interceptor {
+  private static final String SUPPORTED_LANGUAGES = "de|nl|es|fr|it";
+  private static final String DEFAULT_LANGUAGE = "en";
+
   private static Locale locale;
   private static String packageName;
   private static String packageVersion;
@@ -40,11 +45,8 @@
       // text "null".
       packageVersion = ContextManager.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
     } catch (Exception ex) { }
-    language = locale.getLanguage();
-    // matches needs the whole string to fit, so "de" is kept while "pt" or "deu" fall back to
-    // "en".
-    if (language == null || !language.matches("de|nl|es|fr|it"))
-      language = "en";
+    // Only used as a fallback when the locale cannot be read again at request time.
+    language = toSupportedLanguage(locale);
     userAgent = packageName + "/" + packageVersion + " (Android/" + Build.VERSION.RELEASE + ")";
   }
 
@@ -53,7 +55,7 @@
     Request.Builder builder = chain.request().newBuilder()
         .addHeader("Content-Type", "application/json")
         .addHeader("Accept", "application/json")
-        .addHeader("Accept-Language", language)
+        .addHeader("Accept-Language", currentLanguage())
         .addHeader("User-Agent", userAgent);
 
     if (FormatUtils.isNotNullOrEmpty(ApolloClientProvider.getInstance().getApiToken()))
@@ -65,4 +67,24 @@
     // it, so callers get a body that can still be read.
     return res.newBuilder().body(ResponseBody.create(res.body().contentType(), res.body().string())).build();
   }
+
+  // matches needs the whole string to fit, so "de" is kept while "pt" or "deu" fall back to
+  // "en".
+  private static String toSupportedLanguage(Locale current) {
+    String lang = current.getLanguage();
+    if (lang == null || !lang.matches(SUPPORTED_LANGUAGES))
+      return DEFAULT_LANGUAGE;
+    return lang;
+  }
+
+  // Reads the device locale again for every request so a language change made while the app runs
+  // is picked up. Falls back to the language found at class load if the locale cannot be read.
+  private static String currentLanguage() {
+    try {
+      Locale current = ContextManager.getInstance().getContext().getResources().getConfiguration().locale;
+      if (current != null)
+        return toSupportedLanguage(current);
+    } catch (Exception ex) { }
+    return language;
+  }
 }
